The Feast interstitial test builds its list with a single entry, cpid 49, and launches the activity for that same cpid. The passing test therefore cannot tell whether the activity looks up the entry whose cpid the intent names or just shows whatever comes first in the list. It also cannot tell whether a tap records the click against the right cpid. The test should cover a list with more than one entry and a launch for an entry that is not first. It should also confirm that the tap opens the page and records the click only for that entry.

The test fixes one parsed Feast list in FeastConfig during setUp. The JSON in LIST holds exactly one entry, cpid 49, with material_id 12, a material URL on the local machine and about:blank as its page. The only test launches FeastInterstitialActivity with cpid 49 and a placement map under the key "placemnets". It checks that view_feast_ad_pic is visible, taps it, and then checks three things: the next started activity is FeastActivity, that activity carries cpid 49, and FeastAdStateStore reports 1 for cpid 49.

Every one of those checks would also pass if the activity ignored the cpid extra and simply took the first, and only, entry of feast_list. The same holds for the click record. If the store keyed the click on something other than the requested cpid, that other key would in this setup also resolve to 49. So the test describes the intended behaviour without exercising the part that matters once a real list carries several placements, which is choosing the entry by cpid.

The smallest way to expose that is a second entry in the same list, placed after the first, plus a second test that launches for it. I give the new entry cpid 50 and cid 6, a different title and material_id 13. I keep the same local material URL and about:blank page, so the fixture adds no new addresses. The picture check only concerns visibility, and the selection is judged through the cpid on the started page and the stored state, not through the image. The existing test keeps working unchanged in meaning. Launching with 49 should still find 49, because it now sits at the head of a two-entry list.

For a launch with cpid 50, the present fixture has no entry for 50 at all, so no case exercises it. With the new list, an activity that selects by cpid starts FeastActivity with cpid 50 and stores 1 for cpid 50. An activity that takes the first entry would start the page with cpid 49 and record the click for 49. Both of those outcomes fail the new assertions. That is exactly the discrimination the single-entry fixture lacks.

I also want the new test to show that the click lands only on its own cpid. I could assert that cpid 49 reads 0 afterwards, but that assumes a default I can only infer. Robolectric probably gives each test a fresh application and fresh preferences, yet the store's default for an unseen cpid is not spelled out here. So the test reads FeastAdStateStore.getFeastAdState(app, 49) before the launch and asserts the same value after the tap. That states the real requirement, that a tap on 50 leaves 49 untouched, without guessing at the store's defaults.

Both tests now build the same intent apart from the cpid. Copying the placement map, the two putExtra calls and the buildActivity call into the second test would double that boilerplate and the easy-to-mistype "placemnets" key. I move it into a private launch(int cpid) helper that returns the ActivityController. The helper keeps the comment about HashMap travelling as a serializable extra under that exact key. The first test then calls launch(49) and keeps every one of its assertions, so nothing is dropped or loosened.

I considered a separate fixture or a second setUp list for the new case instead of widening LIST. That would leave each list with a single entry, and the point is precisely that the activity faces more than one entry. One shared two-entry list serves both tests and keeps setUp as it is. The comment in setUp about the null callback and the direct setFeastListResponse call stays accurate.

Several comments become untrue once the list has two entries. The file's opening block says the list is one entry with cpid 49 and describes a single test, so it has to mention both entries and the second case. The Javadoc on LIST says cpid 49 must match the intent extra and the asserts, so it now names 49 and 50 and says both entries point at the local machine and about:blank. The class Javadoc on the 1.12 case should say that the interstitial shows the material of the requested placement, not just any material, since that is what is now pinned down.

The edge worth keeping in mind is ordering. Cpid 50 is deliberately the second entry; if it were first, a first-entry implementation would still pass. The new test is also independent of the first one. It never relies on a tap from the other test having happened, because it reads the before-state of cpid 49 within its own run.

@@ -1,9 +1,11 @@
 /*
- * Builds the Feast interstitial activity for one placement and checks its picture. The setup
- * starts FeastManager with no callback and puts a parsed one-entry Feast list (cpid 49) straight
- * into FeastConfig, so the activity reads that entry without a download. The test passes cpid 49
- * and a placement map in the intent. It checks that the picture is visible, that tapping it starts
- * FeastActivity with the same cpid, and that FeastAdStateStore then holds 1 for cpid 49.
+ * Builds the Feast interstitial activity for a placement and checks its picture. The setup
+ * starts FeastManager with no callback and puts a parsed two-entry Feast list (cpid 49, then
+ * cpid 50) straight into FeastConfig, so the activity reads its entry without a download. Each
+ * test passes one cpid and a placement map in the intent. It checks that the picture is visible,
+ * that tapping it starts FeastActivity with the same cpid, and that FeastAdStateStore then holds 1
+ * for that cpid. The cpid 50 case also checks that the entry is picked by cpid, not by list order,
+ * and that the tap leaves the stored state of cpid 49 as it was.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -32,18 +34,22 @@
 import java.util.HashMap;
 
 /**
- * 1.12: a Feast ad interstitial shows its placement's image material; tapping it opens the Feast
- * page of that placement and records the click.
+ * 1.12: a Feast ad interstitial shows the image material of the requested placement; tapping it
+ * opens the Feast page of that placement and records the click for that placement only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFeastAdTest {
     /**
-     * The cpid 49 here must match the intent extra and the asserts below; the material and page
-     * URLs point at the local machine and about:blank.
+     * The cpids 49 and 50 here must match the intent extras and the asserts below; cpid 50 is kept
+     * second so that a pick by list order would show. In both entries the material and page URLs
+     * point at the local machine and about:blank.
      */
     private static final String LIST = "{\"code\":0,\"data\":{\"feast_list\":[{\"cpid\":49,\"cid\":5,"
             + "\"title\":\"Legend Stone\",\"tech_type\":\"game\",\"content_list_type\":\"single-item\","
-            + "\"material_id\":12,\"material_url\":\"http://127.0.0.1/material.png\",\"url\":\"about:blank\"}]}}";
+            + "\"material_id\":12,\"material_url\":\"http://127.0.0.1/material.png\",\"url\":\"about:blank\"},"
+            + "{\"cpid\":50,\"cid\":6,\"title\":\"Ember Stone\",\"tech_type\":\"game\","
+            + "\"content_list_type\":\"single-item\",\"material_id\":13,"
+            + "\"material_url\":\"http://127.0.0.1/material.png\",\"url\":\"about:blank\"}]}}";
 
     private Application app;
 
@@ -60,15 +66,7 @@
 
     @Test
     public void materialShowsAndItsTapOpensTheFeastPage() {
-        HashMap<AdType2, String> placements = new HashMap<>();
-        placements.put(AdType2.INTERSTITIAL, "Game");
-        Intent intent = new Intent(app, FeastInterstitialActivity.class);
-        intent.putExtra("cpid", 49);
-        // HashMap is Serializable, so the placement map travels in the intent as a serializable
-        // extra under exactly this key.
-        intent.putExtra("placemnets", placements);
-        ActivityController<FeastInterstitialActivity> controller =
-                Robolectric.buildActivity(FeastInterstitialActivity.class, intent).setup();
+        ActivityController<FeastInterstitialActivity> controller = launch(49);
 
         View picture = controller.get().findViewById(R.id.view_feast_ad_pic);
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -83,4 +81,33 @@
         // After one tap the stored state for cpid 49 is expected to be 1.
         assertEquals(1, FeastAdStateStore.getFeastAdState(app, 49));
     }
+
+    @Test
+    public void secondEntryIsChosenByItsCpidNotByListOrder() {
+        int firstStateBefore = FeastAdStateStore.getFeastAdState(app, 49);
+        ActivityController<FeastInterstitialActivity> controller = launch(50);
+
+        View picture = controller.get().findViewById(R.id.view_feast_ad_pic);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(FeastActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(50, page.getIntExtra("cpid", 0));
+        assertEquals(1, FeastAdStateStore.getFeastAdState(app, 50));
+        // The tap on cpid 50 leaves the stored state of the first entry as it was.
+        assertEquals(firstStateBefore, FeastAdStateStore.getFeastAdState(app, 49));
+    }
+
+    private ActivityController<FeastInterstitialActivity> launch(int cpid) {
+        HashMap<AdType2, String> placements = new HashMap<>();
+        placements.put(AdType2.INTERSTITIAL, "Game");
+        Intent intent = new Intent(app, FeastInterstitialActivity.class);
+        intent.putExtra("cpid", cpid);
+        // HashMap is Serializable, so the placement map travels in the intent as a serializable
+        // extra under exactly this key.
+        intent.putExtra("placemnets", placements);
+        return Robolectric.buildActivity(FeastInterstitialActivity.class, intent).setup();
+    }
 }
